The conversation list can end up showing the wrong rows. Long-pressing a row and deleting it removes whatever row sits at the position the row had when it was drawn, and that position can be stale after an earlier deletion or a refetch. Overlapping refetches (resume, incoming message broadcast, catch-up after loading old messages) apply whichever reply lands last, even if it is older. The catch-up path also asks the view to redraw before the new list arrives, and a late reply can bring back a conversation that was just deleted.

The presenter fills the message list from one server call, and refreshMessage triggers it from three places: resume, the broadcast receiver whenever a Chat arrives, and msgRunnable after loadOldMsg finds newer messages. On every success, modelSucc empties mDatas and passes the reply to adapter.addData. Nothing records which request a reply belongs to. If a broadcast refetch and a catch-up refetch are both in flight, the list ends up with whichever reply arrives last, and that is not always the one the server built last.

Deletion has a related problem. The long-click listener captures `position` at bind time and passes it to showDelMessage, which comes back as messageId, and deleteMessage's success handler calls adapter.remove((int) messageId). A RecyclerView does not normally rebind the rows after a removed one. Take rows A (receive 11), B (22) and C (33) at positions 0, 1 and 2. After A is deleted, B's listener still holds 1 and C's still holds 2. Deleting B then removes C, which now sits at index 1, and deleting C asks for index 2 in a two-row list. The same thing happens when a refetch reorders rows between the long-press and the server's reply.

The third issue is in loadOldMsg. msgRunnable calls refreshMessage, which only starts an asynchronous request, and then posts what=0 at once. So the handler's view.refreshList runs against the old rows, and the new rows arrive later without that redraw. The comment there describes this order, but the order does not do what the redraw is clearly for.

The last issue follows from the first two. Say a refetch is sent, the user then deletes contact 22, and the server confirms. The refetch reply can still contain 22, because the server may have built it before the deletion. Once that reply is applied, the deleted conversation is back on screen until the next refetch.

All four come down to the same gap: the list has no notion of which request or which contact a change belongs to. I want to fix them together, so the list holds only what the latest request said, minus anything deleted after that request was sent.

For ordering I am numbering the requests. An AtomicInteger counter is bumped in refreshMessage before the request goes out, and the number is captured in the callback. modelSucc applies the reply only if its number is still the current one. I use an atomic because msgRunnable calls refreshMessage from a pool thread while resume and the broadcast call it from the main thread. I considered cancelling the older request instead, but request() is inherited and I have no handle on the call it makes, so dropping a stale reply on arrival is the option that fits. One trade-off: if the latest request fails after an older one was dropped, the rows stay as they were. That matches how a plain failure already behaves today, since modelFail does nothing.

For deletion, I keep the signature of deleteMessage as it is, because the activity calls it through the view with the contact id and the bound position. messageId becomes a hint. If the row at that index still belongs to otherid, it is removed. Otherwise mDatas is searched for the row whose getReceive matches, and if none matches, nothing is removed. Ids are compared as text through String.valueOf. I do not know whether getReceive returns a primitive long, a Long or a String, and the text form of 22 is "22" in every case. mDatas is a raw ArrayList, so each element is checked with instanceof before the cast. The lookup relies on mDatas being the list the adapter holds. The field's comment and the clear-then-addData pattern suggest it is, but that is probably true rather than certain, and a test should confirm it.

To keep deleted contacts out of late replies, I remember each confirmed deletion together with the request number that was current at that moment. When a reply is applied, rows whose contact was recorded at a number equal to or above the reply's own number are dropped, because that request may predate the deletion. Entries recorded below the reply's number are forgotten, because that request went out after the deletion and the server's answer can be trusted. Walking through it: request 4 is sent, 22 is deleted and recorded as 4, and reply 4 arrives containing 22. Since 4 <= 4, 22 is filtered out. Request 5 then goes out; its reply is applied unfiltered and the entry for 22 is removed. Today reply 4 would restore 22.

The map uses Collections.synchronizedMap, and the loop that filters and prunes holds its lock. Callbacks probably arrive on the main thread, but I would rather not rely on that.

For the redraw, I give refreshMessage a private variant with a redraw flag, and the existing package-level method delegates to it with false. msgRunnable calls the variant with true, and the what=0 message is posted from modelSucc after addData. Redraw now follows the data, and the resume and broadcast paths keep their current behaviour of never posting what=0. I chose not to make every refresh post what=0, because that would be a change callers notice that nobody asked for. msgRunnable stays a field, so recycler() can still remove it from the pool.

Some edge cases. A null reply used to reach addData as null. Now it becomes an empty list, which still leaves mDatas emptied as before, and null rows inside a reply are skipped rather than handed to onNext, where they would fail anyway. A deletion confirmed while no refetch has ever run is recorded against 0. The first refetch is numbered 1, so it prunes that entry and is trusted, which is correct because it was sent after the deletion. A stale reply is dropped before filtering, so it never prunes entries early.

Several comments become false and need updating: the header, the Handler's note that pool runnables post what=0, the long-click note that messageId is the row index, deleteMessage's note about messageId, the refresh reply note, and the msgRunnable note in loadOldMsg. Two new imports are needed, Iterator and AtomicInteger.

Tests should pin down the following. First, with three rows deleted one after another using their bind-time positions, each deletion removes the intended contact. Second, when two refetches overlap and the first one answers last, its rows are not applied. Third, a reply sent before a confirmed deletion does not bring the contact back, and the next reply does include it if the server still lists it. Fourth, after loadOldMsg finds new messages, refreshList runs only after addData has received the new rows.

@@ -2,10 +2,12 @@
  * Fetches the patient's conversation list from the server and binds it into a RecyclerView, one
  * row per contact with avatar, unread badge, draft or last-message preview, time and pinned
  * background. The list is refetched on resume, when a broadcast carrying a Chat arrives, and after
- * loadOldMsg finds newer messages; loadOldMsg also requests avatars for locally stored messages
- * and saves them. Background work runs on a shared thread pool and then posts what=0 to a Handler,
- * which asks the view to refresh. recycler() removes pending runnables and unregisters the
- * receiver.
+ * loadOldMsg finds newer messages; only the reply to the latest refetch is applied, and contacts
+ * deleted meanwhile stay out of it. loadOldMsg also requests avatars for locally stored messages
+ * and saves them. Background work runs on a shared thread pool; the avatar save and the refetch
+ * started by loadOldMsg post what=0 to a Handler once their data is in place, which asks the view
+ * to refresh. A deleted conversation's row is found by contact id. recycler() removes pending
+ * runnables and unregisters the receiver.
  */
 package com.jalvaza.hpatient.module.home_msg;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.base.frame.OnModelAcceptChangeListener;
@@ -65,6 +69,20 @@
      * Kept so recycler() can ask the pool to drop a refresh that has not started yet.
      */
     private Runnable msgRunnable;
+
+    /**
+     * Counts list requests; each refresh takes the next number, and only the reply to the latest
+     * request is applied, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Contacts whose conversation the server confirmed as deleted, keyed by contact id as text and
+     * mapped to the request number current at that moment. A list reply to that request or an
+     * older one may predate the deletion, so those rows are dropped from it; a later request is
+     * trusted and clears the entry.
+     */
+    private final Map<String, Integer> deletedContacts = Collections.synchronizedMap(new HashMap<>());
     @Override
     public void recycler() {
         // Exceptions are swallowed, because unregistering a receiver that is no longer registered
@@ -146,8 +164,8 @@
     private HomeMsgView view;
     /**
      * Built with no explicit Looper, so it handles messages on the looper of the thread that
-     * constructs the presenter; pool runnables post what=0 here and refreshList then runs with the
-     * view and list stored by initList.
+     * constructs the presenter; the avatar save and the list reply requested by loadOldMsg post
+     * what=0 here and refreshList then runs with the view and list stored by initList.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 0) {
@@ -235,8 +253,9 @@
                 });
 
                 holder.setOnLongClickListener(R.id.fragment_home_recycler, v -> {
-                    // Passes the position captured at bind time as messageId, which deleteMessage
-                    // later uses as the row index.
+                    // Passes the position captured at bind time as messageId; it can be stale by
+                    // the time the reply arrives, so deleteMessage only uses it as a first guess
+                    // and otherwise finds the row by contact id.
                     view.showDelMessage(model.getReceive(), position);
                     return true;
                 });
@@ -262,7 +281,7 @@
      */
     final void deleteMessage(final long otherid, final long messageId) {
         // Deletes the whole conversation with otherid on the server for the logged-in patient with
-        // user_type 2; messageId is used only locally, as the row position.
+        // user_type 2; messageId is used only locally, as a hint for the row position.
         Map<String, Object> params = new HashMap<>();
         Long userId = DBManager.getInstance().syncGetUserModel().getPatientid();
         params.put("userid", userId);
@@ -274,8 +293,14 @@
                     @Override
                     public void modelSucc(String data, String mag) {
                         // Only a successful reply removes the row; a failed request leaves the
-                        // list as it was.
-                        adapter.remove((int)messageId);
+                        // list as it was. The contact is remembered so a list reply sent before
+                        // this deletion cannot bring it back, and the row is looked up by contact
+                        // id because the bound position may no longer point at it.
+                        deletedContacts.put(contactKey(otherid), refreshGeneration.get());
+                        int row = findContactRow(otherid, messageId);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        }
                     }
 
                     @Override
@@ -291,11 +316,21 @@
      * @param recyclerView
      */
     final void refreshMessage(HomeMsgView view,  final RecyclerView recyclerView) {
+        refreshMessage(view, recyclerView, false);
+    }
+
+    /**
+     * Requests the list; with redraw set, what=0 is posted once the reply's rows are in place, so
+     * the view is refreshed with the new data rather than before it arrives.
+     */
+    private void refreshMessage(HomeMsgView view, final RecyclerView recyclerView, final boolean redraw) {
         // Skipped when either argument is null; the request carries the patient id and user_type
         // 2.
         if (view == null || recyclerView == null) {
             return;
         }
+        // Numbered before sending, so the reply can tell whether a newer request started since.
+        final int generation = refreshGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         final Long userId = DBManager.getInstance().syncGetUserModel().getPatientid();
         map.put("userid", userId);
@@ -304,16 +339,85 @@
         request(HttpClient.getSingleHolder().getHttpService().getMessageList(requestBody), new OnModelAcceptChangeListener<List<MsgDatasBean>>() {
             @Override
             public void modelSucc(List<MsgDatasBean> modelFront, String mag) {
-                // Each reply replaces the rows: mDatas is emptied first, then the new list goes to
-                // addData, while a failure leaves the current rows in place.
+                // A reply to any request but the latest is dropped, so an older list that arrives
+                // late cannot overwrite newer rows. The latest reply replaces the rows: mDatas is
+                // emptied first, then the list minus recently deleted contacts goes to addData,
+                // while a failure leaves the current rows in place.
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                List<MsgDatasBean> rows = withoutDeleted(modelFront, generation);
                 mDatas.clear();
-                adapter.addData(modelFront);
+                adapter.addData(rows);
+                if (redraw) {
+                    Message msg1 = Message.obtain();
+                    msg1.what = 0;
+                    handler.sendMessage(msg1);
+                }
             }
 
             @Override
             public void modelFail() {
             }
         });
+    }
+
+    /**
+     * Drops rows whose contact was deleted at or after the given request number, and forgets
+     * deletions that a request with this number already reflects. A null reply gives no rows.
+     */
+    private List<MsgDatasBean> withoutDeleted(List<MsgDatasBean> rows, int generation) {
+        List<MsgDatasBean> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        synchronized (deletedContacts) {
+            for (MsgDatasBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer deletedAt = deletedContacts.get(contactKey(row.getReceive()));
+                if (deletedAt != null && generation <= deletedAt) {
+                    continue;
+                }
+                kept.add(row);
+            }
+            Iterator<Map.Entry<String, Integer>> iterator = deletedContacts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() < generation) {
+                    iterator.remove();
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the row of the given contact in mDatas, trying the hinted position first; -1 when the
+     * contact has no row.
+     */
+    private int findContactRow(long otherid, long hint) {
+        String key = contactKey(otherid);
+        if (hint >= 0 && hint < mDatas.size() && isContactRow(mDatas.get((int) hint), key)) {
+            return (int) hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isContactRow(mDatas.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContactRow(Object row, String key) {
+        return row instanceof MsgDatasBean && key.equals(contactKey(((MsgDatasBean) row).getReceive()));
+    }
+
+    /**
+     * Contact ids are compared as text, so the same id matches whatever type carries it.
+     */
+    private String contactKey(Object contactId) {
+        return String.valueOf(contactId);
     }
 
     /**
@@ -413,15 +517,10 @@
                 if (result.isEmpty()){
                     return;
                 }
-                // From a pool thread this starts refreshMessage and then posts what=0, so
-                // refreshList runs on the handler's thread; the field keeps the runnable for
-                // recycler().
-                msgRunnable = () -> {
-                    refreshMessage(view, recyclerView);
-                    Message msg1 = Message.obtain();
-                    msg1.what = 0;
-                    handler.sendMessage(msg1);
-                };
+                // From a pool thread this starts refreshMessage, whose reply posts what=0 once the
+                // new rows are in place, so refreshList runs on the handler's thread with them;
+                // the field keeps the runnable for recycler().
+                msgRunnable = () -> refreshMessage(view, recyclerView, true);
                 ThreadManager.getThreadlPool().execute(msgRunnable);
             }
         });
